The home-charger error data keeps the same facts in more than one place. The slot-to-error-type mapping is written out twice, once in each direction, and a comment has to warn that the two switches must stay exact inverses. The set of charger-side "system" errors is also listed again inside the dismiss routine, beside the helper that already defines it. Adding or renumbering an error code means editing every copy by hand, and a missed copy silently misplaces or fails to clear cards. Each table should be defined once, with no change in behaviour for existing callers or stored data.

This class keeps one slot per error type, and every per-slot array is indexed by that slot. Two private facts decide almost everything. The first is which signed byte lives in which slot. The second is which bytes count as charger-side system errors. Today each fact has more than one copy.

The slot mapping lives in getErrorTypeByIndex, a switch from index to byte, and again in getIndexByErrorType, a second switch from byte to index with the cases in a different order. The comment above the first switch admits the problem: the two must stay exact inverses because both address the same array slots. Nothing enforces that. If someone adds a sixteenth code and updates only one switch, setShowCard and updateErrorData would look up a different slot from the one the card rendering loop reads through getErrorTypeByIndex. The result would be a card that never shows or never clears.

The system-error set has a similar copy. isHomechargerSystemError lists the eight charger-side codes. Its doc comment says dismissHcErrorOnly clears the same set, but dismissHcErrorOnly does not call it. It repeats the eight case labels in its own switch. updateHcErrorDataOnly already calls isHomechargerSystemError to choose which slots a payload may raise or hide. So the raise path and the clear path draw on two lists that happen to match today.

For the mapping, I keep getErrorTypeByIndex as the single source, because the card loop and updateHcErrorDataOnly already walk slots through it. I rewrite getIndexByErrorType as a search: loop i from 0 while ErrType.SIZE is greater than i, and return i when getErrorTypeByIndex(i) equals the byte, otherwise return -1. The other direction is possible, deriving the index-to-byte function from the byte-to-index switch. But the public function is getErrorTypeByIndex, and its default branch and logging belong to the index side. Searching the forward table keeps that public function untouched.

The loop bound is ErrType.SIZE rather than MAX_ERROR_TYPE. Both are 15, but every array is sized by ErrType.SIZE and fromJson checks stored arrays against it, so that is the constant the index has to agree with. The search never passes an out-of-range index, so the default branch's debug log in getErrorTypeByIndex is never triggered by a lookup. No new log lines appear.

Now the results. For ERROR_F5, -0x0B, the old switch returns 7. The search tests index 0 (UNKNOWN), then 1 (GENERIC), and so on until index 7 yields ERROR_F5, so it returns 7. For a byte that is no ErrType constant, such as 0x05, the old switch falls through with -1, and the search finds no match and returns -1. The subtle case is UNKNOWN, 0x00. Index 0 maps to it, and so does the default branch for bad indices. The search stops at the first match, which is index 0, the same as the old explicit case. The fifteen codes are distinct bytes, so there is never an ambiguous first match. The cost is at most fifteen switch evaluations per lookup, which is negligible beside the JSON and preference work around these calls.

For the dismiss path, the inner switch in dismissHcErrorOnly becomes a single condition: isHomechargerSystemError(type) combined with the existing true == cardData.mShowErrorCard[i] check. The body stays as it is. It sets isUpdated, clears the flag, sets the dismissed time equal to the update time, and logs the type, and the comment explaining the dismissal marker stays with it. Take a stored object where slot 2 (ERROR) and slot 4 (USER_FAIL) are shown. Before and after, slot 2 is cleared with its dismissed time set to its update time, and slot 4 stays shown because USER_FAIL is a user code. The save only happens when something changed and the data came from preferences, and that logic sits outside this region and is untouched.

Some comments need fixing. The note above the getErrorTypeByIndex switch should no longer say the two switches must be kept inverse by hand. It should say the reverse lookup is derived from this switch, so this is the only place a slot is assigned. The doc on getIndexByErrorType should say it searches the forward mapping and still returns -1 for unlisted bytes. The doc on isHomechargerSystemError should say that dismissHcErrorOnly now calls it, which makes its claim about the shared set true by construction.

Nothing visible to callers changes. getIndexByErrorType is private. getErrorTypeByIndex, isHomechargerSystemError and dismissHcErrorOnly keep their signatures and results. The JSON shape and slot order are untouched, so saved data loads exactly as before. The card code that calls setShowCard with a byte from getErrorTypeByIndex, and the messaging service that calls dismissHcErrorOnly(null), get the same outcomes.

A test should pin down the round trip: for every index from 0 to 14, getIndexByErrorType(getErrorTypeByIndex(i)) returns i. Because the method is private, this can be done through setShowCard, which returns false for a byte with no slot and otherwise toggles mShowErrorCard at the right index. A second test should build an object with all fifteen slots shown, call dismissHcErrorOnly on it, and check that exactly the eight slots whose bytes satisfy isHomechargerSystemError are cleared, each with a dismissed time equal to its update time.

@@ -31,8 +31,8 @@
     @ErrType
     public static byte getErrorTypeByIndex(int index) {
         // Any index outside 0 to 14 goes to the default branch, is logged, and keeps this UNKNOWN
-        // value. This mapping must stay the exact inverse of getIndexByErrorType, because both
-        // address the same array slots: index 7 gives ERROR_F5, and ERROR_F5 gives back 7.
+        // value. This switch is the only place a slot is assigned: getIndexByErrorType searches it,
+        // so index 7 gives ERROR_F5, and ERROR_F5 gives back 7.
         byte ret = ErrType.UNKNOWN;
 
         switch(index) {
@@ -248,7 +248,7 @@
     /**
      * Returns true for the eight charger-side codes; UNKNOWN, GENERIC and the four user codes
      * return false. updateHcErrorDataOnly uses this set to choose which slots a payload can raise
-     * or clear, and dismissHcErrorOnly clears the same set.
+     * or clear, and dismissHcErrorOnly calls it to clear the same set.
      */
     public static boolean isHomechargerSystemError(@ErrType byte errType) {
         boolean ret = false;
@@ -301,61 +301,17 @@
     public static final int MAX_ERROR_TYPE = 15;
 
     /**
-     * Inverse of getErrorTypeByIndex. Any byte that is not an ErrType constant, such as 0x05,
-     * returns -1, which setShowCard and updateErrorData treat as having no slot.
+     * Inverse of getErrorTypeByIndex, found by searching its slots so the two cannot disagree.
+     * The first matching slot wins, so UNKNOWN gives 0. Any byte that is not an ErrType constant,
+     * such as 0x05, returns -1, which setShowCard and updateErrorData treat as having no slot.
      */
     private static int getIndexByErrorType(@ErrType byte type) {
-        int ret = -1;
-
-        switch(type) {
-            case ErrType.ERROR:
-                ret = 2;
-                break;
-            case ErrType.WARNING:
-                ret = 3;
-                break;
-            case ErrType.USER_FAIL:
-                ret = 4;
-                break;
-            case ErrType.USER_OVERDUE_WARNING:
-                ret = 5;
-                break;
-            case ErrType.USER_OVERDUE:
-                ret = 6;
-                break;
-            case ErrType.ERROR_F5:
-                ret = 7;
-                break;
-            case ErrType.WARNING_F6:
-                ret = 8;
-                break;
-            case ErrType.WARNING_F7:
-                ret = 9;
-                break;
-            case ErrType.USER_PLACEMENT_INCONSISTENT:
-                ret = 10;
-                break;
-            case ErrType.USER_PLACEMENT_INCOMPLETE:
-                ret = 11;
-                break;
-            case ErrType.ERROR_FA:
-                ret = 12;
-                break;
-            case ErrType.WARNING_FB:
-                ret = 13;
-                break;
-            case ErrType.WARNING_FC:
-                ret = 14;
-                break;
-            case ErrType.GENERIC:
-                ret = 1;
-                break;
-            case ErrType.UNKNOWN:
-                ret = 0;
-                break;
-        }
-
-        return ret;
+        for (int i = 0; ErrType.SIZE > i; i++) {
+            if (getErrorTypeByIndex(i) == type)
+                return i;
+        }
+
+        return -1;
     }
 
     // input hc error only
@@ -377,27 +333,14 @@
                 // clear system error only
                 @ErrType
                 final byte type = getErrorTypeByIndex(i);
-                switch(type){
-                    case ErrType.WARNING:
-                    case ErrType.ERROR:
-                    case ErrType.ERROR_F5:
-                    case ErrType.ERROR_FA:
-                    case ErrType.WARNING_F6:
-                    case ErrType.WARNING_F7:
-                    case ErrType.WARNING_FB:
-                    case ErrType.WARNING_FC:
-                        if(true == cardData.mShowErrorCard[i]) {
-                            isUpdated = true;
-                            cardData.mShowErrorCard[i] = false;
-                            // Setting the dismissed time equal to the update time marks the slot
-                            // as dismissed. updateErrorData will then raise it again only for an
-                            // event strictly later than this one.
-                            cardData.mDismissedTime[i]  = cardData.mUpdateTime[i];
-                            AppLog.debugTagged("HcLog:", "HcErrorData:dismissHcErrorOnly: " + type);
-                        }
-                        break;
-                    default:
-                        break;
+                if(isHomechargerSystemError(type) && true == cardData.mShowErrorCard[i]) {
+                    isUpdated = true;
+                    cardData.mShowErrorCard[i] = false;
+                    // Setting the dismissed time equal to the update time marks the slot
+                    // as dismissed. updateErrorData will then raise it again only for an
+                    // event strictly later than this one.
+                    cardData.mDismissedTime[i]  = cardData.mUpdateTime[i];
+                    AppLog.debugTagged("HcLog:", "HcErrorData:dismissHcErrorOnly: " + type);
                 }
             }
 
